When the desaturate effect fails, the cleanup is not safe. If a pass throws partway through, the main render target is never rebound, so whatever is drawn after it in that frame goes to the wrong target. If closing the broken chain throws, the exception escapes the very handler meant to contain the failure. The same risk exists when the chain is released on tick. A failing post effect should simply switch itself off, and the rest of the frame and the game should carry on normally.

The effect's contract is stated in its own comments: if anything goes wrong, the effect is turned off for good. The catch block in `render` tries to honour that by setting `failed` and closing the chain. The successful path rebinds the main target with `target.m_83947_(false)` right after `chain.m_110023_(partialTick)`. The comment above that call explains why: the post chain leaves its own target bound.

That rebind sits inside the try block. If processing throws partway through the passes, control jumps straight to the catch and the rebind never runs. Whatever pass was running probably still has its own output target bound. Its viewport is probably still set for that target. Everything drawn later in the frame then lands somewhere other than the main target. That is exactly what the comment warns about, but now it happens on the failure path.

The cleanup in the catch has a second weakness. It calls `chain.close()` directly and only afterwards sets `chain = null`. Closing a chain that has just failed, and may be half set up, is the kind of call that can throw too. If it does, the exception leaves `render` even though the method exists to contain failures. It probably ends up in the render event and takes the client down. `chain` also stays non-null in that case. The next tick sees `chain != null` and `wanted()` false, because `failed` is now true, so `tick` calls `close()` on the same broken chain again. That can throw on every tick. The close-then-null pair in `tick` carries the same risk whenever a chain is dropped for leaving the dimension or for a config change.

For the failure path, I want the catch itself to restore the main target before anything else. I could move the rebind into a finally block, but on failure that would rebind without the viewport reset. It would also call the success-path rebind when the constructor failed before anything was bound. Keeping the normal path exactly as it is, with `m_83947_(false)`, and adding an explicit rebind in the catch keeps the change local. In the catch I use `m_83947_(true)`. That is the same method with the viewport reset included, because a pass that stopped halfway may have left its own viewport in place. When the failure came from building or resizing the chain instead, the main target is probably already the one bound, so binding it again with a full viewport is harmless.

For the close, I want a single place that drops the chain and closes it without letting a close failure escape. The order matters: the static field is cleared first, then the old chain is closed inside its own try. Even if closing throws, `chain` is already null. `tick` then has nothing left to retry, and the comment saying that "tick() has nothing left to close" becomes true in every case rather than only when closing succeeds. Both `tick` and the catch in `render` go through this one helper, so the two release paths cannot drift apart again.

The helper also resets `w` and `h` to -1. Strictly this is redundant, because creation already forces a resize on the first frame. It does make a dropped chain leave no stale size behind, and it costs nothing. I leave the forced resize at creation as it is.

I deliberately do not touch the permanence of `failed`, the Iris check or the dimension list. The first is documented intent, and the others are unrelated to how a failure is cleaned up. There is also nothing useful to do about partial allocations inside a constructor that throws. No reference to the chain exists at that point, and `chain` simply stays null as it does today.

Take a frame where the second pass of the chain throws. Today, `failed` becomes true and `chain.close()` runs. The main target is not rebound, so the rest of that frame probably draws into a freed or default framebuffer and is lost. If `close()` also throws, the exception propagates out of `render` and `chain` keeps pointing at the broken object. With the new lines, `failed` becomes true and the main target is bound again with its viewport. The chain field is cleared and closing is attempted once, with any exception swallowed. The frame continues on the main target, and from the next call `wanted()` is false and `tick` finds `chain` null.

The ordinary cases behave as before. A healthy frame processes the chain and rebinds with `m_83947_(false)`. Leaving the mod's dimensions, or switching the config off, still closes the chain on the next tick. The difference is that a close failure there no longer escapes `tick`.

A test, ideally with a stubbed chain, should check three things. First, when processing throws, the main target is bound again and `render` returns normally. Second, when `close()` throws in either path, no exception leaves `render` or `tick`, and a second `tick` does not call `close()` again. Third, the normal path still ends with the main target bound and no extra close calls.

The javadoc on `render` currently promises only that the effect turns itself off. I extend it to say the main target is bound again. That is the behaviour a caller relies on when it draws after this call in the same frame.

@@ -30,8 +30,7 @@
         // Releases the chain when leaving the mod's dimensions or when turned off, not just on
         // failure.
         if (chain != null && !wanted()) {
-            chain.close();
-            chain = null;
+            release();
         }
     }
 
@@ -46,7 +45,8 @@
 
     /**
      * Render the world greyscale. The post chain is created lazily and resized with the
-     * main target; if anything goes wrong, the effect is turned off for good.
+     * main target; if anything goes wrong, the effect is turned off for good and the main
+     * target is bound again, so the rest of the frame still lands where it should.
      */
     static void render(float partialTick) {
         if (!wanted()) {
@@ -75,8 +75,32 @@
             // Failure is permanent: wanted() returns false from then on, and tick() has nothing
             // left to close.
             failed = true;
-            if (chain != null) chain.close();
-            chain = null;
+            // A pass that throws halfway leaves its own target bound and its viewport set, and
+            // the rebind above never ran; restore both so the frame is not drawn elsewhere.
+            target.m_83947_(true);
+            // Closing a half-built or half-run chain can throw as well; that must not escape
+            // the frame.
+            release();
+        }
+    }
+
+    /**
+     * Closes the post chain, if there is one, and forgets it. The chain is dropped before it
+     * is closed and a failure while closing is swallowed, so a chain that cannot be closed is
+     * not tried again on every tick.
+     */
+    private static void release() {
+        PostChain c = chain;
+        chain = null;
+        // The next chain, if any, is resized on its first frame.
+        w = h = -1;
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+            // Nothing more can be done with it; it is already forgotten.
         }
     }
 
